The loyalty product detail can only be refreshed by sending a whole object to "set_data". Any key the object leaves out blanks that field. So a screen that only learns a new points balance has to resend the name, description and image, or the product text disappears. Add a way to change just some fields, for example only the points, while everything else stays as shown. It should also be possible to clear a single text field on purpose. An unchanged picture should not be fetched again on such a partial change. "set_data" must keep its current full-replace behaviour, and the new message is "update_data".

Today the component has a single entry point for data after creation: the "set_data" receptor, which calls setData, which hops to the UI thread and calls bind. bind treats its argument as the complete description of the product. It writes optString("name"), optString("points") and optString("description") into the three text views. optString returns "" for a missing key, so every key the object omits is cleared on screen. The image is handled differently: it is only reloaded when a non-empty "image" string is present, so an object without it leaves the previous picture in place. The existing comments in bind say exactly this, and they are accurate.

The gap follows from that design. The component keeps no memory of what it last displayed. Nothing can be applied "on top of" the current state, because there is no current state beyond the text inside the views. A sender that only knows a new balance cannot update it without also knowing and resending every other field. Take a product bound from args.data as {"name":"Mug","points":150,"description":"Ceramic","image":"mug.png"}. Sending {"points":200} to set_data today leaves name "", points "200", description "", with the mug picture still showing. That is a half-empty card.

I don't want to change what set_data does. Callers of it today rely on full replacement, and the task says so. Instead I add a second receptor, "update_data", routed to a new updateData method. The annotation already lists "set_data" with "setData", so I add a second @Receptor entry in the same form. The framework probably resolves the method by that name, just as it does for setData. updateData does the same checks as setData: the object must be a JSONObject, name must be non-null as the sign that onCreateView has run, and there must be an activity. Then it works on the UI thread.

To merge, the component needs to remember the last object it bound. I add a field, current, and bind stores its argument there. Every binding goes through bind, so current always reflects the latest object: args.data at creation, each set_data, and each update_data result. At creation, args.data may be missing, in which case bind sees null and returns early. Then current stays null and an update starts from an empty object.

The merge builds a fresh JSONObject instead of writing into current. That matters because at creation current is the very object returned by getComponent().optJSONObject("args").optJSONObject("data"). Mutating it would quietly change the component's args, which other code probably still reads. The merge copies every key of the base, then applies the changes. A key whose value is JSON null is removed instead of copied. I need this because optString on JSONObject.NULL would produce the text "null" rather than clearing the field. So {"description":null} through update_data clears the description, which is the "clear one field on purpose" case. JSONObject.put throws the checked JSONException, though with string keys and values already taken from JSON objects it should not happen. I catch it with an empty catch, the same silent style the file already uses in onCreateView. This needs imports for org.json.JSONException and java.util.Iterator, since keys() hands back an iterator of strings.

Reading current and merging happen inside the Runnable on the UI thread, not in updateData's calling thread. bind also only runs on the UI thread, from onCreateView and from the two Runnables. So current is only ever touched on one thread. Two quick updates are applied in order, each seeing the result of the one before.

Then there is the picture. After a merge the image URL is usually still present, because it was copied from current. With the present bind, every points update would call loadImage again for the same URL. That means a needless fetch and probably a visible flicker. I give bind a second parameter, reloadImage. bind now records the previous object's "image" before replacing current. It loads when the new URL is non-empty and either reloadImage is true or the URL differs from the previous one. setData and the creation path pass true, so their behaviour is exactly what it was, including reloading an identical URL. updateData passes false, so an unchanged URL is left alone and a changed one still loads.

One limit stays, and I document it in a comment rather than paper over it. Sending {"image":null} removes the key from the merged object, but the picture on screen remains. bind never clears the image, and the only image call this file uses is loadImage. This matches how set_data already treats a missing image. A related quirk: after a set_data without "image", current has no image even though an older picture is still visible. A later update that sends that same URL will therefore reload it. That is harmless and arguably correct.

With the new lines, the earlier example plays out differently. Starting from the Mug object and sending {"points":200} to update_data, the merged object is {"name":"Mug","points":200,"description":"Ceramic","image":"mug.png"}. The card shows "Mug", "200", "Ceramic", and loadImage is not called because "mug.png" equals the previous URL. Sending {"description":null,"image":"cup.png"} next gives name "Mug", points "200", description "", and loads "cup.png". The same {"points":200} sent to set_data still yields "", "200", "" as before.

The comments have to follow. The file header says a single bind fills the views from args.data and set_data, and that bind and setData rely on creation. Both now also cover update_data and updateData. The class Javadoc names only "set_data" as a source, so it gains the partial update. The comment on the image line gets a sentence about reloadImage.

A test should pin down several things. Update_data keeps fields it does not mention and changes those it does. A JSON null clears just that text. Set_data still clears omitted fields. An update before creation is ignored, as with setData. An update after creation with no args data binds from an empty base. loadImage runs once for an unchanged URL across an update but again on set_data with the same URL. Non-object input to update_data should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's image, name, points and description in a vertical stack. A single bind
- * method fills the views from args.data at creation and from any JSON object later sent to
- * set_data. All four views are fields built in onCreateView, so bind and setData rely on creation
- * having happened first.
+ * method fills the views from args.data at creation, from any JSON object later sent to set_data
+ * and from the result of merging an update_data object into the last bound one. All four views
+ * are fields built in onCreateView, so bind, setData and updateData rely on creation having
+ * happened first.
  */
 package com.zentetix.miacore.components;
 
@@ -18,19 +19,25 @@
 import com.zentetix.miacore.junctions.Receptor;
 import com.zentetix.miacore.junctions.Receptors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Detail of a loyalty product: image (tag "imageView"), name ("label1"), points ("label2") and
- * description ("label3"), from args.data or from the object "set_data" receives.
+ * description ("label3"), from args.data or from the object "set_data" receives. "update_data"
+ * changes only the keys its object contains; a key set to null clears that text.
  */
-@Receptors({@Receptor({"set_data", "setData"})})
+@Receptors({@Receptor({"set_data", "setData"}), @Receptor({"update_data", "updateData"})})
 public class MIALoyaltyDetailProductComponent extends MIABaseComponent {
 
     private MIAImageView image;
     private TextView name;
     private TextView points;
     private TextView description;
+    // The object bound last, read and written only on the UI thread.
+    private JSONObject current;
 
     @Override
     public boolean hasUI() {
@@ -56,7 +63,7 @@
         try {
             // A missing args throws and is swallowed; a missing data reaches bind as null. Either
             // way the views stay empty.
-            bind(getComponent().optJSONObject("args").optJSONObject("data"));
+            bind(getComponent().optJSONObject("args").optJSONObject("data"), true);
         } catch (Exception e) {
         }
         setRootView(layout);
@@ -75,17 +82,24 @@
         return null;
     }
 
-    private void bind(JSONObject data) {
+    private void bind(JSONObject data, boolean reloadImage) {
         // Nothing changes for null, so the earlier values stay on screen.
         if (data == null) return;
+        String previousImage = current != null ? current.optString("image") : "";
+        // The bound object is kept so that update_data can apply changes on top of it.
+        current = data;
         // Each missing key sets its text to "", so a partial object clears the fields it omits.
         // Points is shown as text whatever its JSON type, so 150 shows as "150".
         name.setText(data.optString("name"));
         points.setText(data.optString("points"));
         description.setText(data.optString("description"));
         // The image is replaced only when a url is given, so an object without "image" keeps the
-        // previous picture while the texts are cleared.
-        if (data.optString("image").length() > 0) image.loadImage(data.optString("image"), true);
+        // previous picture while the texts are cleared. Without reloadImage an url equal to the
+        // previous one is not loaded again.
+        String imageUrl = data.optString("image");
+        if (imageUrl.length() > 0 && (reloadImage || !imageUrl.equals(previousImage))) {
+            image.loadImage(imageUrl, true);
+        }
     }
 
     private void setData(final Object object) {
@@ -95,8 +109,46 @@
             @Override
             public void run() {
                 // bind changes views, so it runs on the UI thread.
-                bind((JSONObject) object);
+                bind((JSONObject) object, true);
             }
         });
     }
+
+    private void updateData(final Object object) {
+        // Same checks as setData; only the keys present in the object change.
+        if (!(object instanceof JSONObject) || name == null || getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Merged on the UI thread so it sees the object bind stored last.
+                bind(merge(current, (JSONObject) object), false);
+            }
+        });
+    }
+
+    private JSONObject merge(JSONObject base, JSONObject changes) {
+        // A fresh object, so the one bound earlier is not altered. A key set to null is dropped,
+        // which clears that text; the picture cannot be removed this way.
+        JSONObject merged = new JSONObject();
+        try {
+            if (base != null) {
+                Iterator<String> baseKeys = base.keys();
+                while (baseKeys.hasNext()) {
+                    String key = baseKeys.next();
+                    merged.put(key, base.opt(key));
+                }
+            }
+            Iterator<String> changedKeys = changes.keys();
+            while (changedKeys.hasNext()) {
+                String key = changedKeys.next();
+                if (changes.isNull(key)) {
+                    merged.remove(key);
+                } else {
+                    merged.put(key, changes.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return merged;
+    }
 }
